When the three-argument inflate is asked to attach the inflated root to a parent, it adds the root first and binds afterwards. If a required view is missing or has the wrong type, the exception escapes with the broken, unbound root already sitting in the caller's container. A failed inflate should leave the parent exactly as it was, and attachment should happen only for a root that bound successfully.

Today the three-argument inflate inflates the layout with the parent passed only for layout params. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind can fail in two ways. A null lookup breaks out of the labeled block and ends in a NullPointerException naming the missing id. A view of the wrong type throws ClassCastException at the assignment. Both failures happen after addView has run, so the caller's container has already been changed by a call that threw. The caller gets no binding it could use to take the view back out again.

Take a parent LinearLayout holding two children and a layout variant whose inflated root lacks vp_comics. Under the present lines addView runs first and the parent has three children. Then bind resolves the first twenty-one ids and throws a NullPointerException whose message names vp_comics. The parent keeps the third, unbound child. Under the new lines bind runs first and throws the same NullPointerException with the same message, and the parent still has two children. With a complete layout both orders give the same result: the parent gains the root and the returned binding's fields refer to views under getRoot().

Swapping the order is safe because bind never looks above rootView. Every lookup is rootView.findViewById, which searches rootView and its descendants, and the existing comment already says the lookups search the same root whether or not it is attached. Attaching first buys nothing. I also considered catching the exception and calling removeView before rethrowing. That keeps the wrong order and only repairs it afterwards, and a half-bound root would still be briefly present in the parent. Binding first, holding the result in a local, then attaching and returning it is simpler and has no window at all.

Edge cases stay as they are. With attachToParent false no attach happens and the behaviour is unchanged, so the one-argument overload, which passes null and false, is unaffected. Passing a null parent with attachToParent true still ends in a NullPointerException at addView. The difference is that bind now runs before it, so a layout that also fails binding reports the missing view instead. Layout params still come from the parent during inflation. The comments around inflate need rewording because they currently say bind runs after any attach. The class header should also state that a failed bind leaves the parent unchanged, since that is now part of what the class promises.

A test should inflate with attachToParent true into a container using a root that cannot bind, and check two things. The NullPointerException must still carry the missing id, and the container's child count must be unchanged. A second case should confirm that a successful call leaves the root as the container's new last child and returns a binding whose getRoot() is that child.

@@ -4,6 +4,8 @@
  * inflate the layout and pass the root to bind. bind looks up each child in a fixed order and
  * stops at the first one that is missing. Only when all lookups succeed does bind call the private
  * constructor, so every public field of a returned instance refers to a view under getRoot().
+ * The three-argument inflate attaches the root to its parent only after bind has returned, so a
+ * failed bind leaves the parent unchanged.
  */
 package com.bl.twd.binding;
 
@@ -158,15 +160,18 @@
   @NonNull
   public static FragmentAiComicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. Attaching happens below through addView, which needs
-    // a non-null parent when attachToParent is true.
+    // The parent supplies layout params only; inflation itself never attaches the root.
     View root = inflater.inflate(R.layout.fragment_ai_comic, parent, false);
+    // bind runs before any attach. The lookups only search root, so attaching first gains nothing,
+    // and binding first means a missing or mistyped view throws while parent is still untouched
+    // instead of leaving a half-bound root among its children.
+    FragmentAiComicBinding binding = bind(root);
+    // Attaching happens only once every lookup has succeeded, through addView, which needs a
+    // non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so the lookups search the same root whether or not it is
-    // attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
